The WeChat pay callback screen can stay open with nothing on it. This happens when it is started with an intent the SDK does not recognise, or when the SDK delivers a request instead of a response. The user then has to press back to return to the app. The screen should close itself in these cases too, while payment results keep reaching the listener as they do today.

This activity only relays callbacks. `onCreate` sets no content view and just passes the intent to `MyApplication.mWxAPI.handleIntent`, and `onNewIntent` does the same after `setIntent`. According to the header comment, closing the activity is part of `onResp`, so the activity goes away only if the SDK ends up calling that method. Two paths miss it. `handleIntent` returns a Boolean that says whether the SDK handled the intent, and both call sites ignore it. `onReq` has an empty body, so a request from WeChat is accepted and then nothing happens.

Two inputs show the effect. Suppose the activity is started with a plain `Intent` that carries no WeChat extras. `handleIntent` should return false without calling either callback; today that false is dropped and the empty activity stays in front of the app. With the new code the false leads to `finish()`. Now suppose the SDK decodes a request and calls `onReq(p0)`. Today the method returns at once and `handleIntent` probably reports true, so checking the return value alone would not help. That is why `onReq` also has to call `finish()`.

The simplest alternative is an unconditional `finish()` after `handleIntent` in both entry points. It would cover everything as long as the SDK invokes the callbacks synchronously, but it would hide which case is being handled and would close the activity too early if a callback ever arrived later. Acting on the return value keeps the normal path in the hands of the callbacks and adds a close only where no callback is expected. Since `onCreate` and `onNewIntent` need the same check, I put it in one private function, so the two entry points cannot drift apart.

The parameter of that function is `Intent?`, because `onNewIntent` receives a nullable intent and already passes it on as it is. A null intent should count as unhandled and therefore close the activity. If the SDK calls `onResp` and still returns false, `finish()` runs twice, which is harmless on an Android activity. Calling `finish()` during `onCreate` is also allowed. One assumption still has to be checked against the SDK version in use: that a true result always means one of the two callbacks was called. The header comment describes closing only for `onResp`, so it needs to mention the other two cases.

A test should replace `mWxAPI` with a stub. When the stub returns false, `isFinishing` should be true after `onCreate`, and likewise after `onNewIntent` on an activity that was still open. When the stub returns true without calling back, the activity should stay open, which pins down that the return value decides. A direct call to `onReq` should finish the activity. A stub that delivers a pay response should still give the listener its `errCode` exactly once.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks and forwards payment results to the listener kept in
  * WXPayManager. Both onCreate and onNewIntent pass the launching intent to the shared
  * MyApplication.mWxAPI, and the SDK then calls onReq or onResp on this activity. onResp sends the
- * error code of a pay response to the RECHARGE_MONEY listener and then closes the activity.
+ * error code of a pay response to the RECHARGE_MONEY listener and then closes the activity. The
+ * activity has no content of its own, so it also closes after onReq and when the SDK does not handle
+ * the intent.
  */
 package com.torvovex.secretplanetandroid.wxapi
 
@@ -20,7 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MyApplication.mWxAPI.handleIntent(intent,this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -28,10 +30,21 @@
         // Stores the new intent so that later getIntent calls return it instead of the one that
         // first started the activity.
         setIntent(intent)
-        MyApplication.mWxAPI.handleIntent(intent,this)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // false means that the SDK did not recognise the intent, so neither onReq nor onResp is
+        // expected and nothing else would close this empty activity.
+        val handled = MyApplication.mWxAPI.handleIntent(intent,this)
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
+        // Requests from WeChat are not used here, so there is nothing to do but close.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
